While a video is being recorded, a tap on the record button before the required length does nothing at all. The user cannot tell whether the tap was missed, the button is broken or more footage is needed, and the button can already carry its stop text while such taps are still being ignored. Please give a short on-screen message on a tap that comes too early, saying how many more seconds have to be recorded. Repeated taps should show the current number, and the message should not linger once stopping is possible or the recording is over. When a recording may be stopped stays as it is.

The record button serves for both start and stop. When a recording is already running, toggleRecording asks canStopRecording, and that compares elapsedSeconds with captureParam.h. If the comparison holds, stopRecording is called. If it does not, the branch simply ends: the flag stays true, the button is made clickable again, and nothing on the screen changes. The rule itself is fine, but its refusal is silent.

What makes the silence worse is that the button's look follows a different number. The timer runnable puts the stop text back when elapsedSeconds equals minRecordSeconds, which is 10, while the tap is judged against captureParam.h. Take captureParam.h at 15. At 12 seconds the button has had its stop text for two seconds, yet 12 >= 15 is false and the tap disappears. The user is invited to stop and then ignored. With captureParam.h at 10 the two agree, but a tap at 9 seconds is still dropped without a word.

So I want the refused tap to answer with the seconds that remain, taken from the same two values that refused it. At 12 of 15 the message reads 再录3S才能停止, and at 9 of 10 it reads 再录1S才能停止. Since the message is only produced when elapsedSeconds is below captureParam.h, the difference is always positive and no zero or negative count can appear. If captureParam.h is 0, every tap during a recording is allowed to stop it, and the message never shows.

I considered moving the moment of the stop text so that it follows captureParam.h instead of the fixed 10. That would close the gap between the two numbers, but it changes when the button switches for every host, and an early tap would still get no reply. Turning the button label into a running countdown has a similar drawback, because the label is tied to minRecordSeconds and would count towards the wrong limit whenever the two differ. A Toast leaves the label and the stop rule alone and speaks only when the user has actually asked to stop.

Toasts do have one trap here: they can queue. Someone who taps four times in quick succession could be shown four messages one after another, the later ones with numbers that are already out of date. I therefore keep a reference to the current one and cancel it before showing the next, so the newest number replaces the old.

The message also has to go away at the right time. A tap at 9 of 10 seconds produces a text that is wrong a second later, so the timer tick, right after it increments elapsedSeconds, cancels the message as soon as canStopRecording becomes true. Ending the recording is the other case. The natural place for that is stopTimer, because a message about remaining seconds makes no sense without a running timer. Whatever halts the timer then clears the message too, and startTimer, which calls stopTimer first, begins without one. Cancelling when nothing is shown has to be harmless, since the tick does so every second once the limit is reached.

The text goes in as a literal with the number joined in. Building it by concatenation also means I need not commit to a particular numeric type for captureParam.h. Two comments describe the early tap as ignored, and they need to say that it now gets a hint; the one on the runnable should mention the clean-up as well. The fragment is created by VideoCaptureActivity with its no-argument constructor, and nothing about that is affected.

A test should pin down the boundary. With captureParam.h at 10, a tap at 9 must show one second remaining and must not stop the camera, while a tap at 10 must stop it and show nothing. With 15, a tap at 12 must say three. Two early taps in a row should leave only the later message, and a tick that reaches the limit should remove it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,14 +67,23 @@
     private Handler handler = new Handler();
     private int elapsedSeconds = 0;
     /**
-     * Increments before checking, so the first tick, one second after start, reads 1. At exactly
-     * 10 the stop text, original drawables and clickability come back once. The runnable reposts
-     * itself every second until stopTimer removes it.
+     * The message shown after a tap that came too early to stop, or null when there is none to
+     * take back.
+     */
+    private Toast stopHint;
+    /**
+     * Increments before checking, so the first tick, one second after start, reads 1. Once a tap
+     * may stop the recording, a hint that is still up is taken back. At exactly 10 the stop text,
+     * original drawables and clickability come back once. The runnable reposts itself every second
+     * until stopTimer removes it.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             elapsedSeconds++;
+            if (canStopRecording()) {
+                hideStopHint();
+            }
             if (elapsedSeconds == minRecordSeconds) {
                 mVideocaptureRecordbtnIv.setText(R.string.TxtStopRecord);
                 mVideocaptureRecordbtnIv.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
@@ -194,12 +204,14 @@
             mVideocaptureRecordbtnIv.setClickable(false);
             // getAndSet marks the state as recording and reports the previous state. A tap while
             // idle starts recording; a tap while recording stops it only if canStopRecording
-            // allows, otherwise it is ignored and the flag stays true.
+            // allows, otherwise the user is told how long is left and the flag stays true.
             if (!recording.getAndSet(true)) {
                 startRecording();
             } else {
                 if (canStopRecording()) {
                     stopRecording();
+                } else {
+                    showStopHint();
                 }
             }
             mVideocaptureRecordbtnIv.setClickable(true);
@@ -216,9 +228,29 @@
     }
 
     private boolean canStopRecording() {
-        // For example, with captureParam.h at 10, a tap at 9 seconds is ignored and one at 10
-        // stops.
+        // For example, with captureParam.h at 10, a tap at 9 seconds only shows the hint and one
+        // at 10 stops.
         return elapsedSeconds >= captureParam.h;
+    }
+
+    /**
+     * Tells the user how many more seconds to record before a tap can stop. Only called while
+     * canStopRecording is false, so the number is always positive.
+     */
+    private void showStopHint() {
+        // Cancelling the previous hint keeps repeated taps from queueing outdated numbers.
+        hideStopHint();
+        stopHint = Toast.makeText(getContext(),
+                "再录" + (captureParam.h - elapsedSeconds) + "S才能停止",
+                Toast.LENGTH_SHORT);
+        stopHint.show();
+    }
+
+    private void hideStopHint() {
+        if (stopHint != null) {
+            stopHint.cancel();
+            stopHint = null;
+        }
     }
 
     private void showRecordingState() {
@@ -239,6 +271,8 @@
 
     private void stopTimer() {
         handler.removeCallbacks(timerRunnable);
+        // Without a running timer the remaining seconds in the hint mean nothing.
+        hideStopHint();
     }
 
     /**
